Each agenda day is loaded with one of twelve almost identical SQL strings. They cover every combination of group filter, favourites-only mode and sort mode. The window, the `filter = 1` test, the favourites clause and the group clause are all retyped in each copy. Any change to one condition, and any new sort mode, has to be repeated across every copy, and the copies already drift in spacing. The day query should be built from its parts in one place. Every combination must still return the same items in the same order.

Inside the loop over days, once the window bounds `timeInMillis` and `timeInMillis2` are known, the loader splits on whether `agendaFragment.currentGroup` is set. Each side then splits on the favourites flag and on `agendaQuery.element`, so the query text comes from one of six branches in the group path and six in the plain path. Every branch starts from the same `str` select and binds the same two window bounds. Every branch repeats `WHERE start >= ? AND start < ? AND filter = 1`. The branches differ only in two optional conditions and in one of three ORDER BY tails.

The real structure is simple. There is a favourites condition, `AND (AF.id != 0 ` plus the extra `OR AI.id = …` text plus a closing bracket, used only when the favourites flag is set. There is a group condition, `AND (groupIds is null OR groupIds = '' OR groupIds LIKE ` plus the pattern plus a closing bracket, used only in the group path. The ORDER BY depends only on the sort mode. Three independent choices have been multiplied out into twelve literals.

That multiplication is where the cost sits. Changing the window, or adding a column to any ORDER BY, means editing twelve or four places and hoping none is missed. The copies have already drifted. Some say `groupIds  = ''` with two spaces and some with one. One plain group variant has `filter = 1  AND`. One non-group favourites variant has `)  ORDER BY`. The variants also concatenate in three different ways: `StringUtils.concatParts`, `StringFormatter.concatThree`, and `str.concat`. None of this changes what SQLite runs, but it shows the copies are maintained by hand and not kept in step.

My plan is to add two small private static helpers next to `p`. The first maps the sort mode to its ORDER BY tail. It returns the room ordering for 2, the category ordering for 3, and the start-time ordering for anything else, using the same column lists that sit in the current literals. The second takes the base select, the favourites flag, the favourites clause, a group pattern that may be null, and the sort mode. It appends the window and `filter = 1`, then the favourites condition when asked, then the group condition when a pattern is given, then `ORDER BY` and the tail.

Both branches then make a single `rawQuery` call with that string and the same `new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)}` as today. The group branch passes its `str4` pattern. The plain branch passes null.

I thought about going further and folding the whole group and non-group branches into one path. Apart from the group pattern, they still duplicate the favourites clause setup and the row-reading loop. Doing that would touch much more of the method. This task is narrower: the query text itself is where the combinatorial copying lives, and the reading code around each `rawQuery` is short and already identical in shape. I keep the branch structure, the cursor loops, `AgendaDatabase.prepareItems` and `AgendaFragment.applySearchFilter` as they are.

I also considered a table keyed by sort mode. For three cases with an "anything else" default, plain `if` returns are clearer. They also keep the default explicit, so that 0, 1, 4 or a negative value all land on the start-time ordering, exactly as the final `else` branches do now.

The group pattern and the favourites id clause stay inlined into the SQL text, as now. Only the two window bounds are bound parameters. Moving more into parameters would be a separate change with its own review, and here I want the generated statement to be textually equivalent to what each current branch produces.

Here is the first example. Take group id 7, `isSearchEmpty` true, sort mode 2, and a favourites clause of `OR AI.id = 12 OR AI.id = 40 `. The current branch produces `str` followed by `WHERE start >= ? AND start < ? AND filter = 1 AND (AF.id != 0 OR AI.id = 12 OR AI.id = 40 ) AND (groupIds is null OR groupIds  = '' OR groupIds LIKE '%%[7]%%') ORDER BY R.position, AI.roomId, AI.start, AI.position, AI.title, AI.id`. This assumes `concatParts` simply joins its parts, which is probably so. The new builder produces the same text, except that `groupIds = ''` has one space. So the same rows come back in the same order.

The second example has no group, favourites off, and sort mode 5. Today that is `str.concat("WHERE start >= ? AND start < ? AND filter = 1 ORDER BY AI.start, AI.position, AI.title, R.name, AI.id")`. The builder appends `WHERE start >= ? AND start < ? AND filter = 1 `, skips both optional conditions, and then appends `ORDER BY ` and the default tail. That gives exactly the same string, character for character.

Edge cases are few. When the favourites clause is empty, which happens when the pref is missing or fails to parse, the condition becomes `AND (AF.id != 0 ) `, as today. `str` already ends with a space after `AI.id`, so appending `WHERE` directly keeps the current spacing. In the group branch the pattern is never null: it is either the bracketed id or `'[-1000]'`. A null pattern therefore really does mean "no group condition", and only the plain branch passes it. The favourites clause strings are always assigned, either the built text or "", so the builder never appends a null.

Two comments become false and need mending. The one above the column list says every "branch" selects those columns, which I reword to speak of the day query. The one at the top of the plain branch talks of a six-way choice and variants that append the WHERE text directly. Both the block comment about "six variants" and the branches themselves disappear with the rewrite. The comment on the `query` field, which explains how its value picks the ORDER BY, stays accurate, and so does the note that only the window bounds are bound.

After the change, `StringUtils.concatParts` is no longer called here. `StringFormatter.concatThree` is still used to build the group pattern, and `StringUtils` is still used for other calls, so no import changes. Callers construct the loader exactly as before, with the fragment, the query ref, the result ref and the marker list, and nothing about the constructor, `h`, `p`, or what lands in `result` and `dayItems` changes.

A test should build all twelve combinations and compare the builder's output, with whitespace collapsed, against the strings the current branches build. The combinations are group present or absent, favourites on or off, and sort modes 2, 3 and a default value. Against a small in-memory database with items in different rooms, categories and groups, the returned ids and their order should match for each combination. One case should cover a grouped item like `[3][7]` with group 7, and another an empty favourites clause.

@@ -105,6 +105,43 @@
         kotlin.jvm.internal.Ref.ObjectRef objectRef = this.result;
         ArrayList arrayList = this.dayItems;
         return new AgendaLoader(this.fragment, this.query, objectRef, arrayList, continuation);
+    }
+
+    /**
+     * Builds one day query from the shared select. The two window bounds stay bound parameters;
+     * favouritesOnly adds the favourites condition widened by myItemsClause, a non-null
+     * groupPattern adds the group condition, and sortMode picks the ORDER BY.
+     */
+    private static String buildDayQuery(String select, boolean favouritesOnly, String myItemsClause, String groupPattern, int sortMode) {
+        StringBuilder sql = new StringBuilder(select);
+        sql.append("WHERE start >= ? AND start < ? AND filter = 1 ");
+        if (favouritesOnly) {
+            sql.append("AND (AF.id != 0 ");
+            sql.append(myItemsClause);
+            sql.append(") ");
+        }
+        if (groupPattern != null) {
+            sql.append("AND (groupIds is null OR groupIds = '' OR groupIds LIKE ");
+            sql.append(groupPattern);
+            sql.append(") ");
+        }
+        sql.append("ORDER BY ");
+        sql.append(dayOrderBy(sortMode));
+        return sql.toString();
+    }
+
+    /**
+     * 2 sorts by room position, 3 sorts by category position and name, and any other value sorts
+     * by start time.
+     */
+    private static String dayOrderBy(int sortMode) {
+        if (sortMode == 2) {
+            return "R.position, AI.roomId, AI.start, AI.position, AI.title, AI.id";
+        }
+        if (sortMode == 3) {
+            return "AC.position, AC.name, AI.start, AI.position, AI.title, AI.id";
+        }
+        return "AI.start, AI.position, AI.title, R.name, AI.id";
     }
 
     @Override
@@ -208,7 +245,7 @@
             calendar2.add(12, 59);
             int timeInMillis2 = (int) (calendar2.getTimeInMillis() / j2);
             AgendaFilter agendaFilter = agendaFragment.currentGroup;
-            // Every branch selects this same column list for readAgendaItem. Because
+            // Every day query selects this same column list for readAgendaItem. Because
             // AgendaFavorites is LEFT JOINed, AF.id is null for items that have no favourite row.
             String str = "SELECT AI.id, AI.categoryId, AI.additionalSpeakers, AI.title, AI.descriptionText, AI.endD, AI.start, R.id AS roomId, R.name AS roomName, AF.id, AI.ratable, AI.showRate, AC.color, AI.askable, AC.name, AI.speakerType, R.color, R.textColor, AC.textColor, AI.hideDate, AI.latitude, AI.longitude, AI.highlighted, AI.amountLimit, AI.usedCounter, AI.canRegister, AI.participants, AI.amountLimitPerRegister, AI.highlightedColor, AI.photo, AI.showHighlightedLogoList, AI.groupIds, AI.agendaItemSpeakers, AI.streamType, AI.streamCode, AI.streamPassword, AI.chatRoomId, AI.version, AI.position, AI.showHighlightedLogoDetails, AI.guid, AI.rateStart, AI.rateEnd, AI.canCancel, AI.canCancelUntil FROM AgendaItems AS AI LEFT JOIN AgendaCategories as AC ON AI.categoryId = AC.id LEFT JOIN Room AS R ON AI.roomId = R.id LEFT JOIN AgendaFavorites AS AF ON AF.idAgendaItem = AI.id ";
             kotlin.jvm.internal.Ref.IntRef agendaQuery = this.query;
@@ -260,27 +297,9 @@
                 }
                 // Only the two window bounds are bound parameters; the group pattern and the id
                 // clauses are inlined into the SQL text.
-                Cursor rawQuery2;
-                // The six variants come from three sort modes times the favourites flag. They
-                // share the window and filter = 1 and differ only in the favourites clause and the
-                // ORDER BY.
-                if (i2 == 2) {
-                    if (z) {
-                        rawQuery2 = readableDatabase2.rawQuery(StringUtils.concatParts(str + "WHERE start >= ? AND start < ? AND filter = 1 AND (AF.id != 0 ", sb2, ") AND (groupIds is null OR groupIds  = '' OR groupIds LIKE ", str4, ") ORDER BY R.position, AI.roomId, AI.start, AI.position, AI.title, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                    } else {
-                        rawQuery2 = readableDatabase2.rawQuery(StringFormatter.concatThree(str + "WHERE start >= ? AND start < ? AND filter = 1 AND (groupIds is null OR groupIds = '' OR groupIds LIKE ", str4, ") ORDER BY R.position, AI.roomId, AI.start, AI.position, AI.title, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                    }
-                } else if (i2 == 3) {
-                    if (z) {
-                        rawQuery2 = readableDatabase2.rawQuery(StringUtils.concatParts(str + "WHERE start >= ? AND start < ? AND filter = 1 AND (AF.id != 0 ", sb2, ") AND (groupIds is null OR groupIds  = '' OR groupIds LIKE ", str4, ") ORDER BY AC.position, AC.name, AI.start, AI.position, AI.title, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                    } else {
-                        rawQuery2 = readableDatabase2.rawQuery(StringFormatter.concatThree(str + "WHERE start >= ? AND start < ? AND filter = 1 AND (groupIds is null OR groupIds  = '' OR groupIds LIKE ", str4, ") ORDER BY AC.position, AC.name, AI.start, AI.position, AI.title, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                    }
-                } else if (z) {
-                    rawQuery2 = readableDatabase2.rawQuery(StringUtils.concatParts(str + "WHERE start >= ? AND start < ? AND filter = 1 AND (AF.id != 0 ", sb2, ") AND (groupIds is null OR groupIds  = '' OR groupIds LIKE ", str4, ") ORDER BY AI.start, AI.position, AI.title, R.name, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                } else {
-                    rawQuery2 = readableDatabase2.rawQuery(StringFormatter.concatThree(str + "WHERE start >= ? AND start < ? AND filter = 1  AND (groupIds is null OR groupIds  = '' OR groupIds LIKE ", str4, ") ORDER BY AI.start, AI.position, AI.title, R.name, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                }
+                // The window and filter = 1 are always present; the favourites flag, the group
+                // pattern and the sort mode each add their own part of the query.
+                Cursor rawQuery2 = readableDatabase2.rawQuery(buildDayQuery(str, z, sb2, str4, i2), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
                 // Rows are read into the list until the cursor passes the last one, then the list
                 // is prepared and passed with the day to applySearchFilter. Whatever day.items
                 // holds afterwards decides below whether the day is kept.
@@ -293,8 +312,7 @@
                 AgendaDatabase.prepareItems(l);
                 AgendaFragment.applySearchFilter(agendaFragment, agendaDay2, l);
             } else {
-                // Same six-way choice as the group branch, without the group condition; the plain
-                // variants append the WHERE text directly to the base select.
+                // Same query as the group branch, built without the group condition.
                 boolean z2 = agendaFragment.isSearchEmpty;
                 int i5 = agendaQuery.element;
                 SQLiteDatabase readableDatabase3 = g.getReadableDatabase();
@@ -321,24 +339,8 @@
                 } else {
                     sb6 = "";
                 }
-                Cursor rawQuery8;
-                if (i5 == 2) {
-                    if (z2) {
-                        rawQuery8 = readableDatabase3.rawQuery(StringFormatter.concatThree(str + "WHERE start >= ? AND start < ? AND filter = 1 AND (AF.id != 0 ", sb6, ")  ORDER BY R.position, AI.roomId, AI.start, AI.position, AI.title, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                    } else {
-                        rawQuery8 = readableDatabase3.rawQuery(str.concat("WHERE start >= ? AND start < ? AND filter = 1 ORDER BY R.position, AI.roomId, AI.start, AI.position, AI.title, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                    }
-                } else if (i5 == 3) {
-                    if (z2) {
-                        rawQuery8 = readableDatabase3.rawQuery(StringFormatter.concatThree(str + "WHERE start >= ? AND start < ? AND filter = 1 AND (AF.id != 0 ", sb6, ") ORDER BY AC.position, AC.name, AI.start, AI.position, AI.title, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                    } else {
-                        rawQuery8 = readableDatabase3.rawQuery(str.concat("WHERE start >= ? AND start < ? AND filter = 1 ORDER BY AC.position, AC.name, AI.start, AI.position, AI.title, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                    }
-                } else if (z2) {
-                    rawQuery8 = readableDatabase3.rawQuery(StringFormatter.concatThree(str + "WHERE start >= ? AND start < ? AND filter = 1 AND (AF.id != 0 ", sb6, ") ORDER BY AI.start, AI.position, AI.title, R.name, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                } else {
-                    rawQuery8 = readableDatabase3.rawQuery(str.concat("WHERE start >= ? AND start < ? AND filter = 1 ORDER BY AI.start, AI.position, AI.title, R.name, AI.id"), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
-                }
+                // A null group pattern leaves the group condition out of the query.
+                Cursor rawQuery8 = readableDatabase3.rawQuery(buildDayQuery(str, z2, sb6, null, i5), new String[]{String.valueOf(timeInMillis), String.valueOf(timeInMillis2)});
                 ArrayList l7 = StringUtils.newListAtFirst(rawQuery8);
                 while (!rawQuery8.isAfterLast()) {
                     l7.add(g.readAgendaItem(rawQuery8));
